The checkout tests only refuse a payment for an order id that was never placed, straight from a button that allows buying. Nobody checks the case a buyer actually meets: the order exists, the button is loading, and then the payment is refused. Please cover it: buying is blocked with that very order to retry, nothing is confirmed, and no second order appears. The successful purchase should also show that placing an order does not confirm it by itself. Tests should share one way to open the checkout, with the expected button state as a choice.

The refusal test opens the checkout, waits for `BuyButtonState.Enable`, and calls `handleStatus` with `PaymentStatus.ERROR` and the literal `"Order|9"`. It never buys anything, so the id is just a string passed through to `DisableError`. That pins down the mapping from a refused status to `ErrorType.PAYMENT_FAILED`, which is worth keeping, but it starts from a state a real refusal does not start from. A buyer who is refused has already pressed the button, and the view model is waiting on an order that exists.

The gap matters because the two starting points can fail differently. If the view model ignored a refusal while the button is `Loading`, the buyer would be stuck on a spinner with no way to retry, yet the present test would still pass, since it goes from `Enable` to `DisableError`. I want a case that goes through a purchase first, asserts `Loading`, and only then refuses the payment.

The new case needs the same steps as the successful purchase: open the checkout, take the loaded product, buy it with price plus shipping, and wait for the order to reach the store. Copying them would add a third verbatim run of setting `shopId`, calling `onCheckoutScreenReady` and awaiting `Enable`, plus a second copy of the purchase. So I put the steps into small private helpers first. `openCheckout` takes the awaited button state as an option with `Enable` as its default, because the foreground test opens the same checkout but expects `DisableError(ErrorType.INVALID_PAYMENT)`. With the option, all the tests open the screen the same way and the odd one says what it expects.

I considered passing the product and shop as parameters too, but every opening here uses `"Shop|2"` and `"Product|5"`, so those would be options nobody sets. I also leave the second `onCheckoutScreenReady` call in the foreground test alone. That call is the subject of the test, a return to a screen that is already set up, and hiding it behind something named for opening would blur that. The comment about awaiting `Enable` before buying moves to the helper, since the wait now lives there.

Buying and finding the order stay separate helpers. `buyTheProduct` awaits `instantBuyableProduct` and calls `buyProduct` with `startingAmount + estimatedShippingFees`, exactly the arguments in use today. `placedOrder` awaits the first order whose `productId` is `"Product|5"` and hands back the store's own node. That matters for the successful purchase, which later probably writes the payment status on that same node, so a copy would not do. An expression body lets the return type follow from the store, with no need to spell it out.

Order matters in the successful purchase. It awaits the promotion before buying, and the amount it expects, 450, depends on the 50 being taken off. I keep the purchase after the promotion assertion, so the promotion is loaded when `buyProduct` runs, as now. The product is no longer fetched before that assertion but inside `buyTheProduct`, right before the purchase. Nothing between the two points uses it, so the amount is computed from the same values.

For the refusal itself I call `handleStatus` directly instead of publishing an event. The store holds payment statuses as strings such as `"FAILED"`, while the view model takes `PaymentStatus.ERROR`, and how one maps to the other would still have to be checked. The direct call is already how a refusal is expressed here, and it lets the assertion follow immediately, without polling. The subscription path for a refusal would be a separate case once that mapping is confirmed.

Concretely, today's input is `"Order|9"` with nothing bought: the button goes from `Enable` to `DisableError(PAYMENT_FAILED, orderId = "Order|9")`. In the new case the id comes from the placed node's `"id"`, so if the store names it, say, `"Order|12"`, the button must go from `Loading` to `DisableError(PAYMENT_FAILED, orderId = "Order|12")`. A view model that dropped refusals while loading would satisfy the first and fail the second, because the button would still read `Loading`.

Two further assertions complete the refusal. `orderConfirmed` must be false, since a confirmation next to a payment error would be plainly wrong. The store must also hold exactly one order for `"Product|5"`, because the buyer is meant to retry the existing order and a second one would risk a double charge. That count relies on the seeded data having no order for this product, which is probably so, as the successful purchase already takes the first match as the new order and checks its amount.

The successful purchase gains one check as well: `orderConfirmed` is false once the order exists and before any payment answer. Without it, a view model that confirmed as soon as the order was placed would still satisfy a later wait for the flag to turn true. The existing expectations all stay, including the `"Order|9"` case, which still covers a status arriving with an id the screen has not placed itself. Last, the header says each test sets `shopId` itself, so I reword that sentence to describe the shared opening.

@@ -1,6 +1,7 @@
 /*
  * Runs CheckoutOrderViewModel against an in-process AppBackend whose store holds the seeded nodes
- * and can publish subscription events. Each test sets shopId before onCheckoutScreenReady. It then
+ * and can publish subscription events. Each test opens the checkout with openCheckout, which sets
+ * shopId before onCheckoutScreenReady and awaits the button state the test expects. The test then
  * waits on the view model's state flows through server.await, whose block returns null until the
  * expected value appears. The payment result is supplied by the test itself, in one of two ways:
  * it writes paymentStatus on the order node and publishes the status event, or it calls
@@ -30,19 +31,34 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens the checkout and waits for [button]. Awaiting Enable means buyProduct runs against a
+     * checkout that has finished loading rather than one still settling.
+     */
+    private fun openCheckout(button: BuyButtonState = BuyButtonState.Enable) {
+        model.shopId = "Shop|2"
+        model.onCheckoutScreenReady("Product|5", requireAuthorization = false)
+        server.await { model.buyButtonState.value.takeIf { it == button } }
+    }
+
+    private fun buyTheProduct() {
+        val product = server.await { model.instantBuyableProduct.value }
+        model.buyProduct(product.id, product.startingAmount + product.estimatedShippingFees)
+    }
+
+    /** The store's own node, so a test can write the payment status on it. */
+    private fun placedOrder() = server.await { store.all("Order").firstOrNull { it["productId"] == "Product|5" } }
+
     @Test
     fun checksOutAShopProductOnceThePaymentGoesThrough() {
-        model.shopId = "Shop|2"
-        model.onCheckoutScreenReady("Product|5", requireAuthorization = false)
-        // Enable is awaited first, so buyProduct runs against a checkout that has finished loading
-        // rather than one still settling.
-        server.await { model.buyButtonState.value.takeIf { it == BuyButtonState.Enable } }
-        val product = server.await { model.instantBuyableProduct.value }
+        openCheckout()
         // alice's welcome promotion takes 10 % off
         assertEquals(50, server.await { model.promotion.value }.let { (it.promotionInfo as video.joinbits.domain.model.user.PromotionInfo.Flat).amount })
 
-        model.buyProduct(product.id, product.startingAmount + product.estimatedShippingFees)
-        val order = server.await { store.all("Order").firstOrNull { it["productId"] == "Product|5" } }
+        buyTheProduct()
+        val order = placedOrder()
+        // Placing the order confirms nothing until the payment is answered.
+        assertEquals(false, model.orderConfirmed.value)
         // The order's amount is the passed total less the flat promotion: with 50 off, 450 means
         // the product price plus shipping came to 500.
         assertEquals(450, order["amountEuroCents"])
@@ -63,9 +79,7 @@
 
     @Test
     fun aRefusedPaymentDisablesBuyingWithTheOrderToRetry() {
-        model.shopId = "Shop|2"
-        model.onCheckoutScreenReady("Product|5", requireAuthorization = false)
-        server.await { model.buyButtonState.value.takeIf { it == BuyButtonState.Enable } }
+        openCheckout()
 
         // The order id given here is carried into DisableError, so the screen keeps the order to
         // retry.
@@ -75,13 +89,26 @@
     }
 
     @Test
+    fun aRefusedPaymentOfThePlacedOrderEndsTheLoadingWithThatOrderToRetry() {
+        openCheckout()
+        buyTheProduct()
+        val orderId = placedOrder()["id"] as String
+        assertEquals(BuyButtonState.Loading, model.buyButtonState.value)
+
+        model.handleStatus(video.joinbits.domain.model.show.PaymentStatus.ERROR, orderId)
+
+        assertEquals(BuyButtonState.DisableError(ErrorType.PAYMENT_FAILED, orderId = orderId), model.buyButtonState.value)
+        assertEquals(false, model.orderConfirmed.value)
+        // The placed order is the one to retry, so the refusal must not add a second one.
+        assertEquals(1, store.all("Order").count { it["productId"] == "Product|5" })
+    }
+
+    @Test
     fun aCheckoutBackInTheForegroundOnceTheFailedPaymentIsSettledEnablesBuying() {
         // The seeded Order|1 is marked FAILED before the checkout loads, which makes the button
         // start as DisableError(INVALID_PAYMENT).
         val failed = store.node("Order|1")!!.apply { this["paymentStatus"] = "FAILED" }
-        model.shopId = "Shop|2"
-        model.onCheckoutScreenReady("Product|5", requireAuthorization = false)
-        server.await { model.buyButtonState.value.takeIf { it == BuyButtonState.DisableError(ErrorType.INVALID_PAYMENT) } }
+        openCheckout(button = BuyButtonState.DisableError(ErrorType.INVALID_PAYMENT))
 
         // paid from the orders screen, then back to the checkout
         failed["paymentStatus"] = "SUCCESS"
